Resetting the color creator only half works. The edited mark is cleared and the dial returns to its base position, but the shared edit session keeps the last hue and level. The reset button stays enabled, and the other tool screens are never told that the color creator's contribution changed. So the preview and every other tool keep rendering the old color even though the dial shows base. A reset should behave exactly like turning the dial back to its unedited position. The session, the reset button, the other screens and the preview should all agree afterwards.

The screen has two ways of changing the color creator state: a dial change, which arrives in onColorChanged, and a reset, which arrives in resetTool. onColorChanged does the full job. It leaves edit mode, writes hue and level into editSession, decides whether the pair counts as unedited (hue 0 with level 4), sets the edited mark, and calls updateToolbar to match. It then sets the colorCreatorEdited flag (or colorDirty) on the eight other tool screens and calls applyFilters. resetTool only clears the edited mark, leaves edit mode and calls colorDial.resetToBase().

That gap is the bug. Say the user drags the dial to hue 30 and level 6. The session now holds 30 and 6, the edited mark is true, the reset button is enabled, and every other screen is flagged. The user then resets. With the present lines the dial snaps back and the edited mark becomes false. But editSession still says hue 30, level 6. Nothing calls updateToolbar(false), so the reset button stays as it was. No other screen is flagged, and nothing here reapplies filters. The user sees a base dial over an image still tinted by 30/6. Moving to the tone or saturation screen shows the old color too, because those screens only refresh when their colorCreatorEdited flag is set.

resetTool clears the edited mark and edit mode itself, which onColorChanged would also do. That strongly suggests resetToBase does not report back through the ColorChangeListener callback. Otherwise that handling would be pointless, since onColorChanged would overwrite it moments later. So I treat resetTool as responsible for finishing the reset itself. If resetToBase does fire the callback after all, the extra work here writes the same values and runs applyFilters a second time. That costs time but gives the same result. It is also worth checking whether the base class already reapplies filters after calling resetTool. Probably it does not, since onColorChanged calls applyFilters itself rather than relying on a caller.

After resetToBase, the reset path must write the base hue and level into editSession, call updateToolbar(false), flag the other tool screens and call applyFilters. The base pair currently exists only as the literals 0 and 4 inside the onColorChanged condition. I want the reset path and the unedited test to use the same numbers, so I give them names as private constants and use them in both places. The comment above the condition still reads "Hue 0 with level 4 counts as unedited" and stays true, because the values do not change. The constants are private, so nothing outside the class depends on them.

The eight flag assignments now have to happen from two places. Copying them into resetTool invites the two copies drifting apart the next time a tool screen is added. So I move them into one private static helper and call it from both paths. In onColorChanged the order stays the same: flags first, then applyFilters. Which fields get set, and to what, stays the same too, including ExposureCompensationContrastControlActivity.colorDirty. The static edited flags that other screens set on this class are untouched. Their assignments keep compiling and keep triggering the single refresh in onResume.

I considered calling onColorChanged(0, 4) from resetTool instead. It would do almost everything, but it runs the comparison to decide a state the reset already knows. It also makes the reset depend on the unedited test staying exactly the base pair. Writing the steps out explicitly in resetTool, with the shared helper for the flags, keeps each path readable and keeps the two paths in step.

The edge cases are a reset while in edit mode and a reset when nothing was edited. In edit mode the existing code already flips editMode off before resetToBase, and that stays. When nothing was edited, the session is rewritten with the values it already holds, the button stays disabled, and the other screens do one harmless refresh.

A test should edit to a non-base pair such as 30/6 and then reset. It should assert that the session reports hue 0 and level 4, that the edited mark is false, and that updateToolbar received false. Every other screen's flag should be true and applyFilters should have run. A second check should confirm that a plain dial change to 30/6 still sets the same flags and enables the reset button as before.

@@ -36,6 +36,10 @@
 @SuppressLint("DefaultLocale")
 public class ColorCreatorActivity extends FilterPreviewBaseActivity implements ColorCreatorDial.ColorChangeListener {
     public static final String TAG = "ColorCreatorActivity";
+    /** Hue the dial starts from; together with BASE_LEVEL it counts as unedited. */
+    private static final int BASE_HUE = 0;
+    /** Level the dial starts from; together with BASE_HUE it counts as unedited. */
+    private static final int BASE_LEVEL = 4;
     /**
      * Each flag is set from outside this class; any true flag makes the next onResume reapply
      * filters.
@@ -249,12 +253,18 @@
     @Override
     protected void resetTool() {
         // The edited mark is cleared and edit mode is left before the dial goes back to its base
-        // values.
+        // values. The shared session then gets the same base values, the reset button is
+        // disabled and the other tool screens are flagged, as for a dial change back to base.
         editSession.setEdited(R.string.pipes_color_creator, false);
         if (editMode){
             editMode = !editMode;
         }
         colorDial.resetToBase();
+        editSession.setColorHue(BASE_HUE);
+        editSession.setColorLevel(BASE_LEVEL);
+        updateToolbar(false);
+        flagOtherTools();
+        applyFilters();
     }
 
     @Override
@@ -298,7 +308,7 @@
 
         // Hue 0 with level 4 counts as unedited, which disables reset. Hue 0 with level 5, or any
         // other pair, enables reset.
-        if (hue == 0 && temp == 4) {
+        if (hue == BASE_HUE && temp == BASE_LEVEL) {
             // Disable the reset button.
             editSession.setEdited(R.string.pipes_color_creator, false);
             updateToolbar(false);
@@ -307,7 +317,14 @@
             editSession.setEdited(R.string.pipes_color_creator, true);
             updateToolbar(true);
         }
-        // Flag the other tools to refresh.
+        flagOtherTools();
+        applyFilters();
+    }
+
+    /**
+     * Flags every other tool screen so it reapplies filters with the current color creator values.
+     */
+    private static void flagOtherTools() {
         SelectFilterActivity.colorCreatorEdited = true;
         ToneControlActivity.colorCreatorEdited = true;
         SignActivity.colorCreatorEdited = true;
@@ -316,6 +333,5 @@
         SaturationControlActivity.colorCreatorEdited = true;
         DehazeClarityControlActivity.colorCreatorEdited = true;
         AdjustVignettingControlActivity.colorCreatorEdited = true;
-        applyFilters();
     }
 }
